The smiley grid decides each cell's height on its own: cells in packs 3 and up are 0.9 times their width, and all others are 1.1 times. Screens that host a pack cannot choose a different shape, such as square cells in a compact picker. Recycled cells also keep the size they were first given, so a new shape would only reach newly created cells. Callers need a way to set the height-to-width ratio of the cells and to reset it to the pack default. Cells already on screen should take the new size the next time the grid rebinds them.

Today `getView` does all sizing inside the `convertView == null` branch. It takes `getDirtyWidthSize()`, subtracts the grid's left and right padding, divides by `getDirtyNumColumn()`, and sets the height to `(int) (itemWidth * 0.9)` for `packNo >= 3` or `(int) (itemWidth * 1.1)` otherwise. The existing comment says recycled views keep the layout params they were first given. So there are two gaps. The ratio is fixed by the pack number with no way to override it. And even if it could change, any view the grid hands back as `convertView` would keep its old size.

I want a public setter for the height ratio, plus a getter that returns the ratio actually in use. The adapter is built in three places, always as `new SmilePackAdapter(smilesGrid, packNo)` or with a pack id. A constructor parameter would mean touching each of those sites. A setter leaves all three untouched and lets a screen adjust the shape after creation. When nothing is set, the getter returns exactly the old values, 0.9 for packs 3 and up and 1.1 for the rest, so current callers see the same cell sizes.

I store the ratio as a `double` field, `mCellHeightRatio`, with 0 meaning "use the pack default". This keeps the arithmetic the same as today: `itemWidth * 0.9` was a double multiplication and stays one. If I switched to `float`, values like `0.9f` could truncate differently for some widths, and that would quietly change existing cell heights.

The setter validates its input. NaN, infinities and negative values throw `IllegalArgumentException`, the same exception the private `getPackNo` uses for a bad argument. Zero is allowed and resets to the default. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells right away.

Rebinding only helps if `getView` sizes recycled views as well. So I move the sizing into a private helper that runs on every bind. Only the size-independent setup stays in the fresh-view branch: constructing the `ContentView`, `setPreventTouches(true)` and the 4 dp padding.

The helper computes width and height as before. It then compares them with the view's current `ViewGroup.LayoutParams` and calls `setLayoutParams` only when the params are missing or differ. Without that check, every scroll would assign new params and trigger a layout request on each bind, even though the size almost never changes between binds.

A side effect callers may notice is that recycled cells now also follow a change in grid width or column count. The old comment called that out as not happening. Fixing it is needed for the ratio option to work at all, because the rebind after `setCellHeightRatio` arrives through exactly those recycled views. I rewrite that comment to say sizing now happens on every bind.

Two worked examples, using the figures from the existing comment: a reported width of 400, 10 px padding on each side and 4 columns give `itemWidth` 95. With no ratio set, pack 3 gets 95 × 0.9 = 85.5, truncated to 85, and pack 1 gets 95 × 1.1 = 104.5, truncated to 104. Both match today. After `setCellHeightRatio(1.0)` on a pack 3 adapter, a fresh cell is 95 by 95. A cell recycled from the earlier 95 by 85 layout is also re-sized to 95 by 95, where today it would have stayed 95 by 85.

Some edge cases I deliberately leave alone. A ratio of 0 can no longer be used to mean "zero height", since 0 now means the default. That seems right: a zero-height cell is never useful. A very small positive ratio can still truncate the height to 0, and I accept that as the caller's choice. Division by `getDirtyNumColumn()` moves into the helper unchanged. If that method can return 0, the behaviour is the same as today, and I probably should not guard it as part of this task. The URL loading and the null-URL `setContent(null)` path are not touched, and neither are `getCount`, `getItem` or `getItemId`.

A test should check several things. `getCellHeightRatio()` returns 0.9 for pack 3 and 1.1 for pack 1 when no ratio is set. Setting 1.0 makes the getter return 1.0, and setting 0 brings back the pack default. Negative values, NaN and infinity throw. Using a stubbed grid that reports width 400, padding 10 and 4 columns, binding position 0 with no convert view should give layout params 95 by 85 for pack 3. After setting the ratio to 1.0, rebinding the same view as `convertView` should give 95 by 95. Binding twice with unchanged settings should keep the same params instance, which shows the equality check avoids needless layout requests.

@@ -30,6 +30,8 @@
     private Context mContext;
     private SmileyParser mSmileyParser;
     int packNo;
+    // Height-to-width ratio of a cell set by the caller. Zero means the pack default is used.
+    private double mCellHeightRatio = 0;
 
     public SmilePackAdapter(SupportGridView smilesGrid, int packNo) {
         this.packNo = packNo;
@@ -37,6 +39,29 @@
         mContext = smilesGrid.getContext();
         imageLoader = ImageLoader.getWrappedInstance(mContext);
         mSmileyParser = SmileyParser.getInstance();
+    }
+
+    /**
+     * Sets the height of each cell as a multiple of its width, overriding the pack default.
+     * Pass 0 to go back to the default. Cells already on screen are resized on the next bind.
+     */
+    public void setCellHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0)
+            throw new IllegalArgumentException("Invalid cell height ratio: " + ratio);
+        if (ratio == mCellHeightRatio)
+            return;
+        mCellHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height-to-width ratio used for cells: the value set by the caller, or 0.9 for
+     * packs 3 and up and 1.1 for the others when none is set.
+     */
+    public double getCellHeightRatio() {
+        if (mCellHeightRatio > 0)
+            return mCellHeightRatio;
+        return packNo >= 3 ? 0.9 : 1.1;
     }
 
     /**
@@ -69,24 +94,31 @@
         return position;
     }
 
+    /**
+     * Sizes a cell from the grid's reported width and column count and the current height ratio.
+     * The layout params are replaced only when the computed size differs from the current one.
+     */
+    private void applyCellSize(ContentView contentView) {
+        int totalWidth = mSmilesGrid.getDirtyWidthSize();
+        totalWidth = totalWidth - mSmilesGrid.getPaddingLeft() - mSmilesGrid.getPaddingRight();
+
+        int itemWidth = totalWidth / mSmilesGrid.getDirtyNumColumn();
+        // Without a ratio set, packs 3 and up get cells shorter than they are wide. Example: a
+        // reported width of 400 with 10 px padding on each side and 4 columns gives itemWidth 95,
+        // so height is 85 for pack 3 and 104 for pack 1 after truncation, and 95 with a ratio of 1.
+        int itemHeight = (int) (itemWidth * getCellHeightRatio());
+
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null || params.width != itemWidth || params.height != itemHeight)
+            contentView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentView contentView;
-        // Sizing happens only for a freshly created view. Recycled views keep the layout params
-        // they were first given, so a later change in grid width or column count is not applied to
-        // them.
+        // Settings that do not depend on the cell size are applied only to a freshly created view.
         if (convertView == null) {
-            int totalWidth = mSmilesGrid.getDirtyWidthSize();
-            totalWidth = totalWidth - mSmilesGrid.getPaddingLeft() - mSmilesGrid.getPaddingRight();
-
-            int itemWidth = totalWidth / mSmilesGrid.getDirtyNumColumn();
-            // Packs 3 and up get cells shorter than they are wide. Example: a reported width of
-            // 400 with 10 px padding on each side and 4 columns gives itemWidth 95, so height is
-            // 85 for pack 3 and 104 for pack 1 after truncation.
-            int itemHeight = packNo >= 3 ? (int) (itemWidth * 0.9) : (int) (itemWidth * 1.1);
-
             contentView = new ContentView(mContext);
-            contentView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 
             contentView.setPreventTouches(true);
             int padding = (int) DisplayUtils.instance.dpToPx(4);
@@ -94,6 +126,9 @@
         } else {
             contentView = (ContentView)convertView;
         }
+        // Sizing happens on every bind, so a recycled view picks up a changed grid width, column
+        // count or cell height ratio.
+        applyCellSize(contentView);
 
         String smileyUrl = getItem(position);
         // A null URL clears the recycled view's content so it does not keep showing the smiley
